The device angles (azimuth, pitch and roll) that the camera photo sensor reports are computed straight from the latest raw accelerometer and magnetometer readings. At the UI rate those readings are noisy, so anything that draws a level or tilt indicator from them jitters visibly. I would like an opt-in way to smooth these angles, with a configurable strength, while keeping today's unsmoothed output as the default. Smoothing must not blend in stale readings from an earlier session, so stopping the sensor should also forget the last readings and a restart should begin fresh.

Today onSensorChanged handles three sensor types through one listener. Light events go straight out through onLightChanged. Accelerometer and magnetometer events overwrite mGravity or mGeomagnetic with event.values, and once both fields are non-null every such event builds a rotation matrix with SensorManager.getRotationMatrix and turns it into azimuth, pitch and roll with getOrientation. Whatever noise is in the newest single sample goes straight into the three values handed to onSensorOrientationChanged. Magnetometer data in particular wobbles from sample to sample, and the azimuth follows it.

The missing piece is a way to damp that. The natural fit for this class is a first-order low-pass filter on the two input vectors before they are combined. That is, new = previous + factor × (sample − previous), with the factor between zero and one. The class already keeps the previous vector of each sensor in mGravity and mGeomagnetic, so those fields become the filter state. No new bookkeeping is needed beyond the factor itself.

I filter the inputs rather than the output angles. The alternative would be to average azimuth, pitch and roll after getOrientation. But azimuth wraps around at plus and minus pi, so a naive average near south would swing through zero and give nonsense. Filtering the accelerometer and magnetometer vectors avoids the wrap problem entirely, because those are plain Cartesian components and getRotationMatrix still sees a consistent pair.

The factor lives in a volatile field next to clientListener and defaults to 1. With that default, the filter passes each sample through unchanged, so existing users see the same angles as before. A public setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. The check is written as a negated "in range" test, so NaN is rejected too. A factor of 0 would freeze the first sample forever, and anything above 1 would overshoot, so both are refused.

The filter is a small private helper that takes the new sample and the previous vector. When there is no previous vector, or the factor is 1, it returns a copy of the sample. Otherwise it returns a fresh array with each component blended.

It always returns a new array and never writes into either argument. The reason is that the framework probably reuses the values array of a SensorEvent between callbacks. If the helper wrote into the event's array, it could end up writing into the platform's buffer.

Copying in the unsmoothed case changes nothing observable. Each rotation matrix is built during the same callback, so the computed angles are identical. As a side benefit, the stored pair can no longer change behind the class's back.

Here is an example with a factor of 0.25, a previous gravity z of 9.0 and a new sample z of 10.0. Under the present lines mGravity's z becomes 10.0. Under the new lines it becomes 9.0 + 0.25 × 1.0 = 9.25, and the next sample of 10.0 moves it to 9.4375. The tilt indicator therefore eases toward the new position instead of jumping. With the default factor of 1 the same inputs give 10.0 as today.

Smoothing raises a lifecycle question. Suppose start and stop are paired around a preview session, as the photo control does. Then the previous vectors would survive a stop, and the next session's first outputs would be blended toward readings taken while the phone was somewhere else. So stop now sets mGravity and mGeomagnetic back to null. The field comment already promises that nothing is computed until both sensors have reported, and that stays true after each restart. I update the comment to mention the reset and the filtering.

The reset is the one difference callers can notice with the default factor. Right after a restart, the first accelerometer event alone no longer produces an orientation paired with a stale magnetometer vector. The class waits for a fresh one instead. That matches what the task asks for, and I note it in the class header comment along with the optional filtering.

Light events are untouched: they still return before any of this. The ordinary orientation angle from OrientationEventListener is also unaffected. The callback interface keeps its four methods, so the adapter subclasses that build this sensor still compile and receive the same kinds of values. The constructor signature does not change, so both controls that construct it keep working without edits. Enabling smoothing is a separate call they can add later.

A test should pin down three things. First, with the default factor the reported angles equal those from the raw pair. Second, with a factor of 0.5 two successive accelerometer samples of 0 and 2 on one axis leave the stored value at 1. Third, after stop then start, no orientation is reported until both sensors have sent a new event. It should also check that the setter rejects 0, 1.5 and NaN but accepts 1. Finally, it should check that the array inside a delivered event is never modified by the filter.

@@ -4,7 +4,8 @@
  * from the accelerometer and magnetometer together. The constructor only looks up the sensors;
  * start enables and registers them and stop undoes the same set, so the two calls are meant to be
  * paired. Readings arrive through onSensorChanged, which sends light at once and combines the
- * other two sensors from their latest values.
+ * other two sensors from their latest values, optionally passed through a low-pass filter first so
+ * the reported angles jitter less. stop also forgets those values, so each start begins fresh.
  */
 package com.daltevia.ailinggong.montage.page.photo.take;
 
@@ -31,6 +32,25 @@
     private Sensor lightSensor;
 
     private volatile PhotoSensorListener clientListener;
+
+    /**
+     * Low-pass factor applied to accelerometer and magnetometer readings; 1 means no smoothing.
+     */
+    private volatile float smoothingFactor = 1f;
+
+    /**
+     * Smooths the azimuth, pitch and roll readings by blending each new accelerometer and
+     * magnetometer sample into the previous one. Smaller values give steadier but slower angles;
+     * 1 reports every sample unchanged, which is the default.
+     *
+     * @param factor weight of the newest sample, greater than 0 and at most 1
+     */
+    public void setOrientationSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
+    }
 
 
     public interface PhotoSensorListener {
@@ -95,12 +115,16 @@
         mSensorManager.unregisterListener(this, accelerometer);
         mSensorManager.unregisterListener(this, magnetometer);
         mSensorManager.unregisterListener(this, lightSensor);
+        // Forget the last readings so the next start neither smooths toward nor combines stale values.
+        mGravity = null;
+        mGeomagnetic = null;
     }
 
 
     /**
-     * Latest accelerometer and magnetometer values; both stay null until each sensor has reported
-     * once, and no orientation is computed before then.
+     * Latest accelerometer and magnetometer values, after smoothing when it is enabled; both stay
+     * null until each sensor has reported once since start, and no orientation is computed before
+     * then.
      */
     private float[] mGravity = null;
     private float[] mGeomagnetic = null;
@@ -115,11 +139,11 @@
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity = event.values;
+            mGravity = lowPass(event.values, mGravity);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = event.values;
+            mGeomagnetic = lowPass(event.values, mGeomagnetic);
         }
         // Once both are known, each new accelerometer or magnetometer event recomputes the
         // orientation from the newest pair.
@@ -146,6 +170,22 @@
     }
 
 
+    /**
+     * Blends a new sample into the previous one with the current smoothing factor. Always returns a
+     * new array and never writes into either argument, since the event's array may be reused.
+     */
+    private float[] lowPass(float[] input, float[] previous) {
+        float factor = smoothingFactor;
+        if (previous == null || factor >= 1f || previous.length != input.length) {
+            return input.clone();
+        }
+        float[] output = new float[input.length];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = previous[i] + factor * (input[i] - previous[i]);
+        }
+        return output;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
